The record list presenter is fixed at construction to either exercise records or test records. A screen that wants to let the user flip between the two kinds has to build a whole new fragment and presenter. The list should be able to switch kinds on the spot and load the first page of the new kind. While the switch is in flight, the rows still on screen must keep behaving as their own kind. A late answer for the old list must never land on the new one, and a refresh must not be undone by an older page arriving afterwards.

Today the presenter stores `isExercise` as a final field set in the constructor. `load` picks `getExamRecordsExercise` or `getExamRecordsTest` from it, and `chooseExercise` passes it to `openRecord`. The only way to show the other kind of record is a new presenter, which in practice means a new fragment, because the fragment does `new ExamRecordPresenterImpl(this, isExercise)` and the constructor registers itself with `view.setPresenter(this)`. A toggle between exercise and test history is the natural next thing for this screen, and the presenter is the piece that stands in the way.

The direct step is to make `isExercise` non-final and add a public `setExercise(boolean)` method. It returns early when the kind is unchanged and otherwise stores the new kind and calls `reload()`. Keeping the field name and its public visibility matters. Anything that reads `isExercise` still compiles, and the constructor signature the fragment uses stays as it is. The method is not part of `ExamRecordPresenter`, so it carries no `@Override`. A caller that holds the concrete type can call it directly.

Switching alone is not enough, because `load` has no notion of which request is current. The observer calls `pageLoader.onDataLoaded(more, ...)` for whatever response arrives. Suppose the user switches from exercise to test records while a load-more for exercises is still pending. If the test page arrives first, the late exercise page is then appended to the test list. The same race already exists without switching: a pull-to-refresh while a next page is loading lets the stale page attach to the refreshed list. So I want a generation counter, `listGeneration`. Every reload increments it, and each request remembers the value it started with. `onResult` returns without touching the loader when the value no longer matches.

I considered keeping a `Disposable` and disposing the old request instead. That needs `subscribeWith` and an observer that is itself disposable. Nothing shown here says `ResultObserver` is one, and I don't want to lean on that. The counter works with the plain `subscribe` call as it stands.

Only reloads bump the generation. A load-more reuses the current value, so it is dropped if a reload overtakes it. A load-more that starts while a reload is pending does not cancel the reload. If both had bumped the counter, a load-more started during a refresh would have thrown away the fresh first page and appended page `pageIndex + 1` to the stale rows.

The next problem is the window between the switch and the arrival of the new first page. During that time the rows on screen are still of the old kind. If `chooseExercise` reads `isExercise`, a tap on an exercise row would call `openRecord` with `exercise == false` and open `ExamResultActivity` with an exercise id as `exam_history_id`. So I track a second field, `shownExercise`, which is the kind of the rows actually displayed. It starts equal to the constructor argument and is updated only when a reload's data lands (`!more`), set to the kind that request asked for. `chooseExercise` uses `shownExercise`. The exported `openRecord` keeps its signature, and its other caller passes `true` explicitly, so that path is unaffected.

Load-more needs the same care. During the window, `pageLoader.pageIndex` still counts pages of the old kind. `load(true)` with the new `isExercise` would fetch page two of test records and glue it under exercise rows. When `isExercise != shownExercise`, `loadMore` reports `pageLoader.onLoadError(true)` instead of requesting anything. It reports an error rather than silently returning, so the loader's load-more state is resolved rather than left spinning. The same holds if the reload after a switch fails. The rows stay of the old kind, further pages stay blocked, and a pull-to-refresh (a reload of the new kind) recovers.

Here is a worked example. The presenter is built with `isExercise = true` and the first page of exercise records is on screen. The caller invokes `setExercise(false)`. `listGeneration` goes from 1 to 2, and `getExamRecordsTest` is called with `pagenum` "1" and `pagesize` "10". Before it answers, the user taps a row. `shownExercise` is still true, so the exercise detail is fetched exactly as it is today. When the test page arrives, its generation 2 matches, so `shownExercise` becomes false and `onDataLoaded(false, ...)` replaces the rows. Under the present lines the switch is not possible at all.

A second example involves no switch. A load-more for page 3 starts at generation 1, then the user refreshes and the generation becomes 2. If the refresh answers first and page 3 answers second, page 3 is now dropped. Today it would be appended after the fresh page one.

Calling `setExercise` with the current kind does nothing, so it does not cost a redundant request. Calling it before `setPageLoader` would fail the same way `reload()` already does, which I leave alone. The page size, the query keys and the `ResultObserver` flags all stay as they are. The class comment and the comment on `chooseExercise` need to say that the kind can change and which kind a tap opens.

A test should check several things. First, `setExercise(false)` issues the test request with page "1". Second, a response from a superseded generation never reaches the page loader. Third, `chooseExercise` uses the kind of the displayed rows until the new page lands. Fourth, `loadMore` during the window reports a load error without a request.

@@ -20,16 +20,22 @@
 
 /**
  * Pages through the user's exercise records (isExercise) or test records, ten at a time, and opens
- * the result of a chosen record.
+ * the result of a chosen record. The kind can be switched later with setExercise, which reloads.
  */
 public final class ExamRecordPresenterImpl implements ExamRecordPresenter {
     public final ExamRecordFragment view;
-    public final boolean isExercise;
+    /** The kind of record the next load asks for; see setExercise. */
+    public boolean isExercise;
     public PageLoader<ExamRecordPojo.Record> pageLoader;
+    /** The kind of the rows on screen, which lags isExercise until a reload of the new kind lands. */
+    private boolean shownExercise;
+    /** Bumped by every reload, so a response that a later reload has overtaken is dropped. */
+    private int listGeneration;
 
     public ExamRecordPresenterImpl(ExamRecordFragment view, boolean isExercise) {
         this.view = view;
         this.isExercise = isExercise;
+        this.shownExercise = isExercise;
         view.setPresenter(this);
     }
 
@@ -45,20 +51,41 @@
 
     @Override
     public void loadMore() {
+        // The rows on screen are of the other kind and their replacement is still on its way (or
+        // failed); a next page of either kind would not fit them, so report it as not loaded.
+        if (isExercise != shownExercise) {
+            pageLoader.onLoadError(true);
+            return;
+        }
         load(true);
     }
 
+    /**
+     * Switches the list between exercise and test records and loads the first page of the new kind.
+     * Does nothing if the list already asks for that kind.
+     */
+    public void setExercise(boolean exercise) {
+        if (exercise == isExercise) return;
+        isExercise = exercise;
+        reload();
+    }
+
     private void load(boolean more) {
+        final boolean exercise = isExercise;
+        final int generation = more ? listGeneration : ++listGeneration;
         pageLoader.loading = more;
         String page = String.valueOf(more ? pageLoader.pageIndex + 1 : 1);
-        (isExercise ? ApiClient.service.getExamRecordsExercise(EnrollParams.of("pagenum", page, "pagesize", "10"))
+        (exercise ? ApiClient.service.getExamRecordsExercise(EnrollParams.of("pagenum", page, "pagesize", "10"))
                 : ApiClient.service.getExamRecordsTest(EnrollParams.of("pagenum", page, "pagesize", "10")))
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<ExamRecordPojo>(view.getHostView(), false, true) {
                     @Override
                     public void onResult(boolean success, ExamRecordPojo data) {
+                        // A later reload (a refresh, or a switch of kind) has taken over; its result wins.
+                        if (generation != listGeneration) return;
                         if (success && data != null && data.getRecordList() != null) {
+                            if (!more) shownExercise = exercise;
                             pageLoader.onDataLoaded(more, data.getRecordList());
                         } else {
                             pageLoader.onLoadError(more);
@@ -67,10 +94,13 @@
                 });
     }
 
-    /** finished is false only for an exercise record that was left unfinished. */
+    /**
+     * finished is false only for an exercise record that was left unfinished. The record is opened as
+     * the kind of the rows on screen, even while a switch to the other kind is still loading.
+     */
     @Override
     public void chooseExercise(String recordId, boolean finished) {
-        openRecord(view.requireActivity(), view.getHostView(), recordId, isExercise, finished);
+        openRecord(view.requireActivity(), view.getHostView(), recordId, shownExercise, finished);
     }
 
     /**
